A geofence restriction can only be created from a Parcel. Code that builds a new restriction has no usable way to make one, even though the class has setters for every field. An empty instance and a fully filled instance should both be possible without a Parcel.

The model holds five public strings: place, point, distance, trigerr and index. Each one has a getter and a setter. The only constructor takes a Parcel and reads the five strings in the order writeToParcel writes them. Declaring that constructor removes Java's implicit no-argument constructor. So code that wants to build a restriction, for example before sending it to the restriction service or adding it to a fragment's restrictions list, cannot write new GeoFenceRestriction(). The setters exist, but there is nothing to call them on unless a Parcel has been filled first. Faking a Parcel just to get an instance is clumsy and easy to get wrong.

Fixing this at the source is better than having callers work around it. I want two constructors. The first is a public no-argument one that leaves every field null, which is what the setters and the current toString already expect. The second takes all five values in the same order the parcel uses: place, point, distance, trigerr, index. Using one order everywhere means nobody has to remember two. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, because the order they use is the wire format other components depend on.

A library that deserializes this class from JSON would probably start using the no-argument constructor once it exists. That is harmless, since all fields still start as null and are then filled in by name. Nothing about parcelling changes. I add no validation, so null arguments are stored as null, just as readString returns null for a field written as null. A test should check two things. An empty instance's toString is Restriction{place='null', point='null', distance='null', trigerr='null', index='null'}. An instance built with the five-argument constructor, written to a Parcel and read back through CREATOR, has the same values in the same fields.

Take new GeoFenceRestriction("Home", "12.3,45.6", "100", "exit", "2"). Today this does not compile. With the new constructor, getPlace() returns "Home" and getIndex() returns "2". The value "2" is what the member-restrictions screen passes to editRestriction when it removes a restriction.

@@ -12,6 +12,23 @@
 
 public class GeoFenceRestriction implements Parcelable {
     public String place, point, distance, trigerr, index;
+
+    /**
+     * Creates an empty restriction whose fields are all null, to be filled in with the setters.
+     */
+    public GeoFenceRestriction() {
+    }
+
+    /**
+     * Creates a restriction with every field set, taking them in the same order the parcel uses.
+     */
+    public GeoFenceRestriction(String place, String point, String distance, String trigerr, String index) {
+        this.place = place;
+        this.point = point;
+        this.distance = distance;
+        this.trigerr = trigerr;
+        this.index = index;
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote; readString gives back null for any field
